The Stub's dispatch in this callback interface is a three-level chain of negated comparisons ("code != 1", then "code != 2", then "code != INTERFACE_TRANSACTION"). It is hard to audit and easy to get wrong when someone touches it. Nothing maps the two codes to their method names either, so tracing or debug output can only show bare numbers. A proxy also cannot say which interface descriptor it writes.

The transaction table should be readable in one place: one flat branch per code, a name for each known code, and a way to ask for the highest code. Wire behaviour must stay exactly as it is.

Today `Stub.onTransact` decides what to do through nested `if` statements, each testing that the code is *not* some value. The real work sits in the `else` branches, in reverse order from the checks.

- To find what code 1 does, I read past two nested blocks to the outermost `else` at the bottom.
- For code 2 it is the middle `else`.
- `IBinder.INTERFACE_TRANSACTION` is handled in the innermost `else`.
- Everything unmatched falls to `super.onTransact`.

This works, but the shape hides the table. Adding a third method, or checking that each branch calls `enforceInterface`, means rebuilding the nesting in one's head.

The second gap is naming. Codes 1 and 2 live only as the constants `TRANSACTION_onForbiddenListUpdate` and `TRANSACTION_isForbidden`. No method returns the string "onForbiddenListUpdate" for code 1. Anything that logs or traces binder traffic through this Stub has only the integer. The constants are package-private, so outside code cannot even name them.

Third, the proxy exposes `asBinder()` and the two calls, but not the descriptor string it writes with `writeInterfaceToken`. Code holding a proxy cannot ask which contract it speaks without reaching into the private `DESCRIPTOR`.

I want to turn `onTransact` into a single `switch` on `code`:
- a case for `IBinder.INTERFACE_TRANSACTION` that writes the descriptor,
- a case for each transaction constant with the same body as today,
- a `default` that returns `super.onTransact(code, data, reply, flags)`.

A `switch` is legal here because the labels are compile-time constants. Both `TRANSACTION_*` fields are `static final int` initialised from literals, and `IBinder.INTERFACE_TRANSACTION` is a constant in the platform interface. The three values are distinct, so the order of cases cannot change which branch runs. The bodies stay as they are:
- `enforceInterface(DESCRIPTOR)` first,
- `createStringArrayList` for code 1, then `writeNoException`,
- `isForbidden`, `writeNoException` and the 1-or-0 `writeInt` for code 2.

I keep the existing comments on the list read and on the boolean encoding next to the lines they describe. The comment that says codes are "checked in turn" becomes false once the checks are not sequential, so I reword it to describe one case per code.

I considered a smaller fix: flip the conditions to positive `if (code == ...)` tests with early returns. That would read better, but each new transaction still needs another `if` kept in step with the naming lookup. A `switch` in both places gives the same shape twice, which is easy to compare by eye. It is also what readers of binder glue are used to.

For naming I add a static lookup on `Stub` that takes a transaction code:
- it returns "onForbiddenListUpdate" for `TRANSACTION_onForbiddenListUpdate`,
- it returns "isForbidden" for `TRANSACTION_isForbidden`,
- it returns null for anything else.

Null rather than a placeholder string lets a caller tell "not ours" apart from a real name. `INTERFACE_TRANSACTION` also gets null, because it is a Binder housekeeping code, not a method of this interface. It is static so tools can name a code without an instance, for example when they only have the raw number from the proxy side.

I also add an instance method with the same meaning that delegates to the static one. Newer platform versions probably declare a method of the same name and signature on `Binder` for tracing. If so, mine overrides it and the names show up there too. I leave off `@Override`, so the file still compiles against SDKs where that method is hidden or absent.

The highest-code method returns `TRANSACTION_isForbidden`, the largest code this Stub answers. I deliberately return the code itself, not an offset from the first call code. Here the codes are literal 1 and 2 and the rest of the file uses them directly. The name says "code", so nobody reads it as a count.

On the proxy I add `getInterfaceDescriptor()`, returning `DESCRIPTOR`. The proxy is nested inside `Stub`, so it can read the private constant. No new field or import is needed: `String` is in `java.lang` and everything else is already imported. The local `Stub` can already answer through `queryLocalInterface`, and remote peers already get the descriptor through the `INTERFACE_TRANSACTION` case. This only closes the gap for proxies.

Nothing on the wire changes:
- the codes stay 1 and 2,
- the descriptor string stays character for character,
- the parcel layouts are untouched,
- the `defaultImpl` fallback in the proxy is unchanged.

One caller builds an anonymous `DownloadForbiddenCallback.Stub` around a listener. Another decodes a binder with `Stub.asInterface` and writes `callback.asBinder()`. Both keep compiling and behave identically, since I only add public members and restructure a method body with the same signature.

An example trace under the present lines: code 2 arrives.
- `2 != TRANSACTION_onForbiddenListUpdate` is true, so we go in.
- `2 != TRANSACTION_isForbidden` is false, so we take the `else` that enforces the interface, calls `isForbidden()`, writes no-exception and then writes 1 or 0. It returns true.

Under the new lines code 2 matches `case TRANSACTION_isForbidden` and runs the same four steps, with the same reply contents and the same return value.

For code 3 the present lines pass all three `!=` tests and return `super.onTransact(3, data, reply, flags)`. The new `default` does exactly that. The naming lookup returns null for 3 and "onForbiddenListUpdate" for 1.

Edge cases:
- A null list sent through `onForbiddenListUpdate` still arrives as null in case 1, because `createStringArrayList` is unchanged.
- An exception thrown by the implementation still escapes `onTransact` before `writeNoException`. `Binder.execTransact` then writes it for the proxy's `readException`, as today.
- Each case ends in `return`, so there is no fall-through between cases.
- `INTERFACE_TRANSACTION` still skips `enforceInterface`, matching the present behaviour.

The file's header comment describes the two calls and the fallback. I extend it with a sentence that codes have names and that a proxy reports its descriptor, so it matches the new public surface. I also put a short comment over the two constants saying that dispatch and naming both read from them. That marks where a new transaction has to be registered.

A test should do the following:
- Drive a local `Stub` through `onTransact` with codes 1, 2, `INTERFACE_TRANSACTION` and an unknown code, and check the reply parcels are identical to before: an exception header then 1 or 0 for code 2, the descriptor string for `INTERFACE_TRANSACTION`.
- Check that the name lookup gives the two method names, and null for `INTERFACE_TRANSACTION` and for 0.
- Check that the highest code equals 2.
- Check that `getInterfaceDescriptor()` on a proxy built over any binder returns the descriptor string.

@@ -5,6 +5,9 @@
  * calls transact and reads the reply, while Stub.onTransact on the receiving side unpacks them in
  * the same order and calls the concrete implementation. A static defaultImpl, shared by all
  * proxies, answers only when transact reports false.
+ *
+ * Each transaction code also has a method name that tracing and debug output can look up, and a
+ * proxy reports the descriptor it writes into every request.
  */
 package android.support.v7.app.ActionBarActivity.aidl3;
 
@@ -28,6 +31,8 @@
 
     public static abstract class Stub extends Binder implements DownloadForbiddenCallback {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback";
+        // The transaction table: dispatch in onTransact and the name lookup both switch on these
+        // constants, so a new call is registered in both places.
         static final int TRANSACTION_onForbiddenListUpdate = 1;
         static final int TRANSACTION_isForbidden = 2;
 
@@ -47,6 +52,36 @@
             return DownloadForbiddenCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Returns the name of the method carried by the given transaction code, or null when the
+         * code does not belong to this interface (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onForbiddenListUpdate:
+                    return "onForbiddenListUpdate";
+                case TRANSACTION_isForbidden:
+                    return "isForbidden";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing that asks a Binder for the name
+         * of a code gets the method name of this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this Stub answers; codes run from 1 up to it.
+         */
+        public int getMaxTransactionCode() {
+            return TRANSACTION_isForbidden;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -54,17 +89,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes are checked in turn: 1 and 2 go to the two methods, INTERFACE_TRANSACTION
-            // returns the descriptor, and anything else goes to Binder's default handling.
-            if (code != TRANSACTION_onForbiddenListUpdate) {
-                if (code != TRANSACTION_isForbidden) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                } else {
+            // One case per code: 1 and 2 go to the two methods, INTERFACE_TRANSACTION returns the
+            // descriptor, and anything else goes to Binder's default handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onForbiddenListUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the list that writeStringList wrote; a null list sent by the proxy
+                    // arrives here as null.
+                    List<String> _arg0 = data.createStringArrayList();
+                    this.onForbiddenListUpdate(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_isForbidden: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isForbidden();
                     reply.writeNoException();
@@ -73,14 +114,8 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the list that writeStringList wrote; a null list sent by the proxy arrives
-                // here as null.
-                List<String> _arg0 = data.createStringArrayList();
-                this.onForbiddenListUpdate(_arg0);
-                reply.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -99,6 +134,13 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as the interface token of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
